When the note center is opened already filtered to a section, the filter label shows that section's name, but the section picker still puts the check mark on 全部笔记. The picker should mark the section the list is actually filtered by, every time it opens.

The check mark in the section overlay comes only from `selected`. Its default is 0, and it changes only when the user taps a row. initView reads `planId` and `planName` from the intent and puts the section name on `tv_filter`. The first time the overlay opens, `initSectionData` rebuilds `listSection` but leaves `selected` at 0. So the label names one section while the picker checks 全部笔记. The field comment even says `selected` is never reset when the rows are rebuilt. That explains the mismatch.

The overlay already has the correct filter value in `planId`, which is the id sent with every note request. Each row also carries its id. So the right mark can be worked out when the rows are rebuilt. I match `planId` against the row ids instead of the name, because names can repeat and the id is what filters the list. Tapping a row already sets both `selected` and `planId` to the same row, so taps stay consistent and need no change. I also move the existing "planId null → row 0 id" fallback and the new lookup ahead of the adapter setup. That way `selected` is settled before the list view binds or is notified.

Edge cases. A null `planId` first becomes row 0's empty id and then matches row 0. An empty `planId` matches 全部笔记. An id that the reply no longer contains falls back to row 0. The first match wins. Because `planId` is non-null after the fallback, calling `equals` on it is safe. The comment on `selected` also needs updating, since it will now be re-derived on each open. A test should open the activity with a plan id and confirm that the matching row carries the check mark, and that the 全部笔记 case still marks row 0.

Example: the intent carries plan id "102" and the reply lists sections 101, 102 and 103. The rows are then "", "101", "102" and "103". Today row 0 is checked. With the change, row 2 is checked. If the intent carries an empty plan id, row 0 is checked both before and after the change.

@@ -96,7 +96,7 @@
     private int page = 1;
     /**
      * Position in listSection drawn with the check mark; 0 is the 全部笔记 row that initSectionData
-     * puts first. It is never reset when the rows are rebuilt.
+     * puts first. Each open re-derives it from planId, falling back to 0 when no row matches.
      */
     private int selected = 0;
     /**
@@ -422,6 +422,19 @@
                 noteSectionBeanFrist.setId("");
                 noteSectionBeanFrist.setName("全部笔记");
                 listSection.add(0, noteSectionBeanFrist);
+                // Opening the overlay sets planId to the first row's id only when no section is set yet.
+                if (planId == null) {
+                    planId = listSection.get(0).getId();
+                }
+                // The check mark follows the section the list is filtered by, so a section passed
+                // in through the intent is marked on the first open. Unknown ids fall back to row 0.
+                selected = 0;
+                for (int i = 0; i < listSection.size(); i++) {
+                    if (planId.equals(listSection.get(i).getId())) {
+                        selected = i;
+                        break;
+                    }
+                }
                 // The adapter is created and attached once. Later opens only notify it, because it
                 // reads listSection directly.
                 if (adapterSection == null) {
@@ -429,10 +442,6 @@
                     list_select.setAdapter(adapterSection);
                 } else {
                     adapterSection.notifyDataSetChanged();
-                }
-                // Opening the overlay sets planId to the first row's id only when no section is set yet.
-                if (planId == null) {
-                    planId = listSection.get(0).getId();
                 }
                 return;
             }
